In CHTUtil, the knowledge of which chart categories are 5-minute and which are 30-minute is written out separately in changeMaxSize and changeMaxCount, and the group count of 50 is repeated in all four branches of the size calculation. Anyone adding a category or adjusting the group count has to keep these copies in step by hand, and a miss gives a wrong limit without any error. State each of these facts once. Both methods must keep their signatures and return exactly what they return today, including 0 for an unknown category.

Two methods here answer related questions about a category: changeMaxSize gives the largest total size, changeMaxCount the largest number of managed files. Both depend on whether the category is a 5-minute or a 30-minute one, yet each works that out on its own. The count method does it with two paired comparisons, the size method with a chain of four branches in which the period shows only through the choice of FRAME_MAX_5MIN or FRAME_MAX_30MIN.

The size chain also mixes three facts with different reasons to change. The group count is 50 in every branch, so it does not depend on the category at all. The frame count depends only on the period, so each of the two constants is assigned twice. Only the record size, 29, 45, 26 or 92, really belongs to a single category. Reading the chain, I have to compare all four branches to discover that, and changing the group count means touching four identical assignments.

The risk is quiet disagreement. If a further 5-minute category is introduced and someone extends the size chain but overlooks the condition in changeMaxCount, the size comes out right while the count falls through to 0. Nothing throws, because 0 is also the normal answer for an unknown category. ChTrend fetches both the maximum count and the maximum size for the same category, so the two answers ought to rest on one shared idea of the period.

I therefore put the period decision in two small private predicates, isCate5Min and isCate30Min, each comparing the category with its SYS and UNIT constants. changeMaxCount asks them instead of spelling out the comparisons, and changeMaxSize asks them for the frame count. The group count becomes a private constant, GROUP_CNT. What stays in the four-way chain is the record size alone, which is the one value that truly needs four branches.

Two predicates suit this better than one test for 5 minutes with 30 minutes as the alternative. A plain else would hand an unknown category the 30-minute limits, while today it gets zero from both methods. Keeping an explicit else-if on the second predicate preserves that fall-through. I also considered having the size method branch on period first and nest the SYS and UNIT choice inside, but that would spell out the category constants again within the period branches and bring back the duplication I want gone.

CHTTable already holds the frame and file limits, so GROUP_CNT might look at home there too. I keep it private in this class because the number is used only in this size calculation, and exposing it would widen what other classes can depend on. CHTTable probably has its own notion of a group range, but whether 50 is meant to follow from it would have to be checked first, so I keep the literal value and do not derive it.

Take the 30-minute unit category, for which the existing comment beside the return gives the figures. Under the present lines the last branch sets the group to 50, the frame count to 38024 and the record size to 92, and the product is 174910400. Under the new lines isCate30Min is true, so the frame count is again 38024, the chain sets 92, and multiplying by GROUP_CNT gives the same 174910400. The comment with that example stays correct as it stands, and the cast to long remains on the first factor, so the whole multiplication is still done in long.

Now take an unrecognised string such as "ABC". Today no branch matches, all three factors stay at 0 and the result is 0. Afterwards the group factor is a fixed 50, but both predicates are false and no record size matches, so the product is 50 * 0 * 0, still 0. The comment saying that all factors are left at 0 would become false, so it has to speak of the frame count and the data size instead. A null category behaves like "ABC": every comparison is called on the constant with the argument passed in, so it is simply unequal and nothing throws, and the predicates keep that order.

For callers nothing changes. Both public methods keep their names, parameter and return types, and the predicates and the constant are private. One obligation remains for whoever adds a category: its record size must still be entered in the chain, since a period match without a size yields 0. That is reasonable, because the record size is the one thing that cannot be inferred from the period.

A test should pin both methods for all four categories plus an unknown string and null. For the sizes I would assert the products of 50, the matching frame constant and 29, 45, 26 or 92, so that a swapped SYS and UNIT size is caught. For the counts I would assert that SYS and UNIT of the same period agree with the matching FILE_CNT_MAX constant. The unknown and null cases should assert 0 from both, because that is where a careless simplification of the else-if would show first.

@@ -8,6 +8,9 @@
  * CHT 用の定数、判断、取得を行う Utility
  */
 public class CHTUtil {
+
+  /** 最大サイズの計算に使うグループ数 */
+  private static final int GROUP_CNT = 50;
 
   private CHTUtil() {
   }
@@ -130,45 +133,58 @@
   }
 
   /**
+   * 5分周期のカテゴリかを判断する。
+   * @param cate カテゴリ
+   * @return 判断結果
+   */
+  private static boolean isCate5Min(String cate) {
+    return (CHTTable.CATE_CHT_5MIN_SYS).equals(cate) ||
+	(CHTTable.CATE_CHT_5MIN_UNIT).equals(cate);
+  }
+
+  /**
+   * 30分周期のカテゴリかを判断する。
+   * @param cate カテゴリ
+   * @return 判断結果
+   */
+  private static boolean isCate30Min(String cate) {
+    return (CHTTable.CATE_CHT_30MIN_SYS).equals(cate) ||
+	(CHTTable.CATE_CHT_30MIN_UNIT).equals(cate);
+  }
+
+  /**
    * カテゴリに対する最大サイズを取得する。
    * @param cate カテゴリ
    * @return 最大サイズ
    */
   public static long changeMaxSize(String cate) {
 
-    // An unknown category leaves all factors at 0, so the result is 0.
-    int group = 0;
-
+    // An unknown category leaves the frame count and the data size at 0, so the result is 0.
     int maxFrame = 0;
 
     int dataSize = 0;
 
-    /* グループ数、最大フレーム数、1レコードのデータサイズの取得 */
+    /* 最大フレーム数の取得 */
+    if (isCate5Min(cate)) {
+      maxFrame = CHTTable.FRAME_MAX_5MIN;
+    } else if (isCate30Min(cate)) {
+      maxFrame = CHTTable.FRAME_MAX_30MIN;
+    }
+
+    /* 1レコードのデータサイズの取得 */
     if ((CHTTable.CATE_CHT_5MIN_SYS).equals(cate)) {
-      group = 50;
-      maxFrame = CHTTable.FRAME_MAX_5MIN;
-
       dataSize = 29;
     } else if ((CHTTable.CATE_CHT_30MIN_SYS).equals(cate)) {
-      group = 50;
-      maxFrame = CHTTable.FRAME_MAX_30MIN;
-
       dataSize = 45;
     } else if ((CHTTable.CATE_CHT_5MIN_UNIT).equals(cate)) {
-      group = 50;
-      maxFrame = CHTTable.FRAME_MAX_5MIN;
-
       dataSize = 26;
     } else if ((CHTTable.CATE_CHT_30MIN_UNIT).equals(cate)) {
-      group = 50;
-      maxFrame = CHTTable.FRAME_MAX_30MIN;
-
       dataSize = 92;
     }
 
     // The long cast stops int overflow; for example CHT30MinUnit gives 50 * 38024 * 92 =
     // 174910400.
-    return ((long) group * maxFrame * dataSize);
+    return ((long) GROUP_CNT * maxFrame * dataSize);
   }
 
   /**
@@ -180,11 +196,9 @@
     // An unknown category gives 0.
     int fileCnt = 0;
 
-    if ((CHTTable.CATE_CHT_5MIN_SYS).equals(cate) ||
-	(CHTTable.CATE_CHT_5MIN_UNIT).equals(cate)) {
+    if (isCate5Min(cate)) {
       fileCnt = CHTTable.FILE_CNT_MAX_5MIN;
-    } else if ((CHTTable.CATE_CHT_30MIN_SYS).equals(cate) ||
-	       (CHTTable.CATE_CHT_30MIN_UNIT).equals(cate)) {
+    } else if (isCate30Min(cate)) {
       fileCnt = CHTTable.FILE_CNT_MAX_30MIN;
     }
 
